The infested-dirt spread check is a single condition of two dozen near-identical block lookups. The pairs are not grouped: the (x-1, y+1, z) position has its infested-dirt test in the middle of the list and its grass test at the very end. That makes it hard to confirm which of the 12 neighbours are covered, or to change the pattern safely. Keep exactly the same spread behaviour, but express the checked neighbours as one readable pattern.

Right now `execute` first requires air at (x, y + 1, z). It then ORs together 24 comparisons. Each one fetches the block at some neighbour and compares it against either `JamesmobsModBlocks.INFESTEDDIRTBLOCK` or grass (`class_2246.field_10219`). The comment above the `if` promises 12 positions, each checked for both blocks. That promise does hold, but only after tracing every line. The same-layer and most diagonal pairs sit side by side. The (x-1, y+1, z) position, though, is checked for infested dirt block partway down and for grass only in the last term. The order of block names also flips between pairs. Anyone adding or removing a neighbour has to edit two scattered lines and hope they keep them in sync.

I want the neighbour pattern to be data: a table of 12 `{dx, dy, dz}` offsets grouped by layer. A small private method walks that table, reads each block once and returns true on the first infested dirt block or grass. The `if` then becomes the air test `&&` that method. The `&&` still short-circuits, so a covered block still reads no neighbours, and the comment's first sentence stays true. The offset table is the obvious shape here because the existing terms differ only in their offsets and in which of the two blocks they compare against. One alternative is to collapse the chain into a `class_2338` loop over directions. That would pull in directions and diagonals the procedure deliberately skips: straight above, straight below and the horizontal corners. An explicit list is the most honest way to keep the current 12.

The change needs a `class_2248` import so the fetched block can be held in a local variable before comparing it to both targets. It also needs the static offset array in the class and the helper method after `execute`. The class name, the public `eventResult` field and the `execute(world, x, y, z)` signature stay untouched. The block class still calls `execute` with the position's integer coordinates, and that keeps compiling and behaving the same. I also adjust the comment above the `if` so it points at the offset table rather than at a condition that no longer lists the positions. The header comment stays accurate: plain infested dirt is still not a source, and the target block is still never inspected.

For edge cases, reading order inside the chain changes slightly, and each neighbour is now fetched once instead of twice. Block lookups have no side effects the result depends on, so the boolean outcome is identical for every world state. The set of blocks accepted as sources is unchanged. The setBlock call keeps flag 3 and still places `JamesmobsModBlocks.INFESTEDDIRT`.

Take air above with grass at (x+1, y-1, z). Today the chain reaches the grass test for that position and the block converts. With the table, the offset {1, -1, 0} matches, the helper returns true and the block converts. With stone above, both versions fail the air test and leave the block alone without touching any neighbour. With air above and grass only at the horizontal corner (x+1, y, z+1), neither version converts, because that offset is in neither list.

A test should pin down three things. Each of the 12 offsets alone, with air above, triggers conversion for both grass and infested dirt block. Plain infested dirt at any offset does not. Corners, straight above and straight below never trigger anything.

@@ -10,46 +10,38 @@
 import net.mcreator.jamesmobs.init.JamesmobsModBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 public class InfesteddirtOnRandomClientDisplayTick2Procedure {
 	public static boolean eventResult = true;
 
+	// Neighbour offsets {dx, dy, dz} that can spread into this block: the four sides on the same
+	// layer, then the four edge-sharing positions on the layer above and on the layer below.
+	private static final int[][] SPREAD_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+			{1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// The air test comes first, so a covered block reads no neighbours. The check covers 12
-		// positions, each tested for both grass block and infested dirt block. These are the four
-		// side neighbours on the same layer, plus the four edge-sharing positions on the layer
-		// above and the four on the layer below. Straight above, straight below and the horizontal
-		// corners are not checked. For example, with air above and grass at (x+1, y-1, z), the
-		// block converts. A block with any non-air block on top stays as it is, whatever its
-		// neighbours.
-		if (world.method_22347(class_2338.method_49637(x, y + 1, z)) && (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x + 1, y - 1, z)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x + 1, y - 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x - 1, y - 1, z)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x - 1, y - 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z + 1)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z - 1)).method_26204() == class_2246.field_10219
-				|| world.method_8320(class_2338.method_49637(x, y - 1, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-				|| world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == class_2246.field_10219)) {
+		// The air test comes first, so a covered block reads no neighbours. The check covers the
+		// 12 positions in SPREAD_OFFSETS, each tested for both grass block and infested dirt block.
+		// Straight above, straight below and the horizontal corners are not checked. For example,
+		// with air above and grass at (x+1, y-1, z), the block converts. A block with any non-air
+		// block on top stays as it is, whatever its neighbours.
+		if (world.method_22347(class_2338.method_49637(x, y + 1, z)) && hasSpreadSourceNearby(world, x, y, z)) {
 			// Despite the procedure's name, this is called from the server random tick, so flag 3
 			// sends the change to clients.
 			world.method_8652(class_2338.method_49637(x, y, z), JamesmobsModBlocks.INFESTEDDIRT.method_9564(), 3);
 		}
 	}
+
+	private static boolean hasSpreadSourceNearby(class_1936 world, double x, double y, double z) {
+		for (int[] offset : SPREAD_OFFSETS) {
+			class_2248 block = world.method_8320(class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2])).method_26204();
+			if (block == JamesmobsModBlocks.INFESTEDDIRTBLOCK || block == class_2246.field_10219)
+				return true;
+		}
+		return false;
+	}
 }
